The video tile adapter starts a remote big-stream view every time it binds a tile, but it never stops one. A tile that scrolls away, is reused for another user, or switches to the avatar because video went off keeps its old subscription. The SDK probably goes on receiving and decoding video nobody sees, and a reused view can get two users' streams at once. Each tile should stop the stream it no longer shows. It must not stop a stream that another tile has just taken over. Replacing or removing the adapter should stop every stream it started.

Today the video branch of the payload-aware onBindViewHolder does one of two things. For position 0 it calls startLocalPreview or updateLocalView. For every other position it calls mTRTCCloud.startRemoteView(userParams.userId, TRTC_VIDEO_STREAM_TYPE_BIG, viewHolder.txCloudVideoView). Nothing in the class ever calls stopRemoteView. There is no onViewRecycled override, and the avatar branch only flips visibilities and loads the image. So once a tile has asked for user b's big stream, that request lives until something outside the adapter tears it down, probably only when the room is left.

That leaves three gaps. First, when a holder scrolls off and goes to the recycled pool, b's stream keeps feeding a view that is not attached to anything. Second, when that same holder is bound later to user d, the code starts d into the same TXCloudVideoView object while b is still aimed at it. Third, when b turns the camera off, the tile shows the avatar over an INVISIBLE video view, but the subscription made earlier is never released. In a grid that switches to 200dp tiles after the fourth user, scrolling is normal, so all three come up in ordinary use.

The obvious fix is to remember in the ViewHolder which remote user it renders and stop that user's stream whenever the holder moves on. I add a remoteUserId field to ViewHolder for that. A per-holder field alone is not safe, though, because rebinding after a data change moves users between holders.

Take [local, a, b, c], where TRTCPlayer removes position 1 through removeItem. The adapter calls notifyItemRemoved and then notifyDataSetChangedAll, so probably every visible holder is rebound. The holder that showed a now gets b, the holder that showed b now gets c, and the last holder is dropped and recycled. With only the per-holder field, the first holder starts b. Then the second holder, moving from b to c, calls stopRemoteView for b and kills the stream the first holder just started. The user would see a black tile for b.

To prevent that, the adapter keeps a map, remoteViewHolders, from userId to the holder that last started that user's stream. Claiming a user puts the holder into the map. If another holder was there before, that holder's remoteUserId is cleared, because the stream has moved away from it. Releasing a holder clears its field, but it calls stopRemoteView only when the map still names that holder for the user.

In the example, the first holder claims b and takes it from the second holder. The second holder then finds remoteUserId null, stops nothing, and claims c. The recycled third holder has lost c the same way, so recycling it stops nothing either. Only a, the user who left, has a stop call, made by the first holder it belonged to, and that call is harmless.

I also considered skipping startRemoteView when the holder already renders the same user. That would save calls, but it would depend on nothing else in the program having stopped that stream meanwhile. TRTCPlayer probably calls TRTC for users joining and leaving, so that cannot be assumed. Every full bind of a remote tile still calls startRemoteView exactly as today. The only new step is that a holder which last rendered a different user releases that user first.

Releases happen in four places. The local branch at position 0 releases first, because a pooled holder that showed a remote user can end up as the local tile. The remote branch releases when the holder's remoteUserId differs from the user being bound. The avatar branch always releases, so a user whose video is off, or a tile bound while mTRTCCloud is null, gives up any stream the holder still owns. The new onViewRecycled override releases before calling super.

The local preview is never stopped by the adapter. Turning the camera off is probably TRTCPlayer's job, and I leave the notifyItem handling at position 0 as it is.

Replacing or removing the adapter needs care too. TRTCPlayer creates a fresh VideoAdapter with the same mTRTCCloud. RecyclerView probably recycles the old holders when it does that, but I do not want to depend on it. onDetachedFromRecyclerView therefore calls releaseAllRemoteViews. That method stops every stream still in the map, clears each owning holder's field, and empties the map. It is public so TRTCPlayer can call it before leaving a room if it wants to, but nothing has to call it.

For a new adapter attached right after the old one is detached, the order works out: the old one stops its streams first, then the new one binds and starts them again. The release helpers check mTRTCCloud for null, matching the bind code, which already treats a null mTRTCCloud as "show the avatar".

A few edge cases. If userParams.userId is empty, the remote branch still calls startRemoteView as today but does not claim anything, so an empty key never enters the map. The payload fast path that returns early for blue-bordered tiles already showing video does not touch streams. setRefreshUI(false) still stops all binding, so a holder keeps its stream until it is recycled or rebound.

RecyclerView's small view cache does not pass through onViewRecycled. A holder parked there keeps its stream until it goes to the pool or is rebound, which suits quick back-and-forth scrolling.

One scroll example shows the difference. A holder shows remote user b at position 2 and then lands in the pool. Today, b's stream stays started on that holder's view. Later the holder is bound to d at position 6, and startRemoteView for d targets a view that b still targets. With the new code, recycling the holder calls stopRemoteView(b, BIG) and removes b from the map. Binding d then starts only d and records the holder under d.

Tests should pin down four things. Recycling a holder that owns a remote user issues exactly one stop for that user. The removal scenario above issues no stop for b or c. Binding a user with video off stops that user's stream only if that holder owned it. Detaching the adapter stops every user still in the map and leaves the map empty.

The class header says the adapter keeps no list. That is still true of users, but it now needs a line explaining that the adapter remembers which holder owns which remote stream. I add new imports for HashMap and Map.

@@ -2,7 +2,10 @@
  * Binds one video tile per entry of the shared TRTCPlayer.allUserParams list. Position 0 gets the
  * TRTC local preview, other positions get a remote big-stream view, and a circular avatar is shown
  * when video is off. The adapter keeps no list, so the shared list must be updated before notify
- * calls. refreshTRTCParams asks for payload rebinds, which are cut short for tiles already showing
+ * calls. Each remote big stream it starts is remembered together with the holder rendering it, and
+ * is stopped when that holder turns to another user, shows the avatar, is recycled, or the adapter
+ * is detached; a stream already taken over by another holder is left running.
+ * refreshTRTCParams asks for payload rebinds, which are cut short for tiles already showing
  * video with the blue-border flag set; notifyDataSetChangedAll clears that flag on every user
  * before a full refresh. setRefreshUI(false) stops all binding.
  */
@@ -31,7 +34,9 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video tiles built from TRTCPlayer.allUserParams. Position 0 is the local user and renders
@@ -51,6 +56,12 @@
      * showed.
      */
     private boolean refreshUI = true;
+    /**
+     * Remote users whose big stream this adapter has started, keyed by userId, with the holder that
+     * currently renders each one. Only the holder found here may stop that user's stream, so a
+     * stream that has moved to another holder is not stopped by the holder it left.
+     */
+    private final Map<String, ViewHolder> remoteViewHolders = new HashMap<>();
 
     public VideoAdapter(TRTCCloud trtcCloud) {
         this.mTRTCCloud = trtcCloud;
@@ -69,6 +80,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.txrtc_item_video, null, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * 记录该条目正在渲染此远端用户的画面。之前渲染该用户的条目失去归属，之后释放它时不会停掉这里的画面。
+     */
+    private void claimRemoteView(ViewHolder viewHolder, String userId) {
+        ViewHolder previous = remoteViewHolders.put(userId, viewHolder);
+        if (previous != null && previous != viewHolder) {
+            previous.remoteUserId = null;
+        }
+        viewHolder.remoteUserId = userId;
+    }
+
+    /**
+     * 停止该条目仍然拥有的远端画面，并清除绑定记录。画面已被其他条目接管时只清除记录。
+     */
+    private void releaseRemoteView(ViewHolder viewHolder) {
+        String userId = viewHolder.remoteUserId;
+        if (userId == null) {
+            return;
+        }
+        viewHolder.remoteUserId = null;
+        if (remoteViewHolders.get(userId) != viewHolder) {
+            return;
+        }
+        remoteViewHolders.remove(userId);
+        if (mTRTCCloud != null) {
+            mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        }
     }
 
 
@@ -149,18 +189,31 @@
             // with the user's camera flag; otherwise it only moves the running preview into this
             // holder's view.
             if (i == 0) {
+                // A holder reused for the local tile gives up any remote stream it rendered before.
+                releaseRemoteView(viewHolder);
                 if (notifyItem) {
                     mTRTCCloud.startLocalPreview(userParams.isCamera(), viewHolder.txCloudVideoView);
                 } else {
                     mTRTCCloud.updateLocalView(viewHolder.txCloudVideoView);
                 }
             } else {
-                // A remote tile always requests the big stream into this holder's view.
-                mTRTCCloud.startRemoteView(userParams.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, viewHolder.txCloudVideoView);
+                // A remote tile always requests the big stream into this holder's view. A holder
+                // that last rendered a different user first stops that user's stream, if it still
+                // owns it.
+                String userId = userParams.userId;
+                if (viewHolder.remoteUserId != null && !viewHolder.remoteUserId.equals(userId)) {
+                    releaseRemoteView(viewHolder);
+                }
+                mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, viewHolder.txCloudVideoView);
+                if (!TextUtils.isEmpty(userId)) {
+                    claimRemoteView(viewHolder, userId);
+                }
             }
         } else {
             // With video off or no TRTCCloud, the video view is hidden and the avatar shown; here
-            // the ring's speaking test uses a volume above 20.
+            // the ring's speaking test uses a volume above 20. Any remote stream this holder still
+            // owns is stopped, since nothing shows it any more.
+            releaseRemoteView(viewHolder);
             viewHolder.txCloudVideoView.setVisibility(View.INVISIBLE);
             viewHolder.avatar.setVisibility(View.VISIBLE);
             Glide.with(viewHolder.avatar.getContext())
@@ -186,6 +239,25 @@
         return TRTCPlayer.allUserParams.size();
     }
 
+    /**
+     * A holder leaving for the recycled pool stops the remote stream it still owns; it is started
+     * again when a tile for that user is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        releaseRemoteView(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * When the adapter is replaced or removed, every remote stream it started is stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseAllRemoteViews();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View configView;
         private final View v_blue;
@@ -193,6 +265,10 @@
         private final TextView username;
         private final ImageButton muteAudio;
         private final ImageView avatar;
+        /**
+         * Remote user whose big stream this holder currently owns, or null when it owns none.
+         */
+        String remoteUserId;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -222,4 +298,17 @@
     public void setRefreshUI(boolean refreshUI) {
         this.refreshUI = refreshUI;
     }
+
+    /**
+     * 停止本适配器启动的所有远端画面，并清除所有条目的绑定记录。
+     */
+    public void releaseAllRemoteViews() {
+        for (Map.Entry<String, ViewHolder> entry : remoteViewHolders.entrySet()) {
+            entry.getValue().remoteUserId = null;
+            if (mTRTCCloud != null) {
+                mTRTCCloud.stopRemoteView(entry.getKey(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            }
+        }
+        remoteViewHolders.clear();
+    }
 }
